The zero-settlement notice (拒赔/零结) only appears when a claim amount is exactly the text "0". If the service sends a zero amount in another form, such as "0.00" or "0.0", the user sees a zero payout but gets no explanation. Any amount whose value is zero should bring up the notice.

Right now both parties' amounts are tested with TextUtils.equals("0", ...). One test covers the other party's cpsmoney1 in the two-party branch. The other covers the own party's cpsmoney, which both layouts share. The comment above the first test even states the gap: "0" calls showInfo, but a value such as "0.00" does not. Amounts from a settlement backend are often formatted with decimals. So a case the insurer actually settled at zero can show "0.00" in tv_monney without the refusal notice. That is a logic bug in the one thing this screen exists to explain.

I want both tests to use a single helper that decides whether an amount string has a zero value. Widening the string check with more literals ("0.0", "0.00", ...) would miss other formats and would have to stay in sync in two places. Parsing the number handles them all. I use Double.parseDouble so no new import is needed. Any text that does not parse counts as not zero. That covers the "-" placeholder, which the code puts in place of null or empty amounts. So "-" keeps its current behaviour of not showing the notice. The helper also returns false for empty input and trims whitespace before parsing.

Some examples. cpsmoney "0.00": today the own-party test fails and info1/info2 are left blank; with the helper, showInfo runs. cpsmoney "0": showInfo runs both before and after. cpsmoney "-" or "120.50": no notice before or after. A "-0" parses to -0.0, which compares equal to 0, so it also counts as zero. The displayed text in tv_monney and tv_monney1 is not touched. Only whether showInfo runs changes.

I need to fix both call sites so that the two sides agree, and rewrite the two comments that describe text comparison. The comment about showInfo running twice when both sides are zero still holds, because showInfo sets fixed text. A test should check that "0.00" and "0" both fill prompt_tv_info1, and that "-" and a positive amount leave it alone.

@@ -151,8 +151,9 @@
 			tv_monney1.setText(cpsmoney1);
 			tv_explain_he.setText(feeinstructions1);
 			
-			// The check compares text, so "0" calls showInfo but a value such as "0.00" does not.
-			if( TextUtils.equals("0",cpsmoney1)){
+			// The check compares the numeric value, so "0", "0.0" and "0.00" all call showInfo;
+			// text that is not a number, such as "-", does not.
+			if(isZeroAmount(cpsmoney1)){
 				showInfo();
 			}
 		}
@@ -169,12 +170,26 @@
 		tv_monney.setText(cpsmoney);
 		tv_explain_me.setText(feeinstructions);
 		
-		// When both sides are "0", showInfo runs twice with the same text, so the screen ends up
+		// When both sides are zero, showInfo runs twice with the same text, so the screen ends up
 		// the same.
-		if( TextUtils.equals("0",cpsmoney)){
+		if(isZeroAmount(cpsmoney)){
 			showInfo();
 		}
 		
+	}
+	
+	/**
+	 * True when the amount text parses to a numeric zero; empty or non-numeric text is not zero.
+	 */
+	private boolean isZeroAmount(String money){
+		if(TextUtils.isEmpty(money)){
+			return false;
+		}
+		try{
+			return Double.parseDouble(money.trim()) == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	private void showInfo(){
